The book-meeting sheet's binding gives no trace of what it is doing. When the sheet shows stale days or slots, nothing tells whether an item was bound, whether it is being observed, or which change caused a rebind. The value read from the dirty flags during binding is simply thrown away. A wrong variable type only surfaces as a bare cast failure. I want debug output, off by default, that shows what was bound, whether its changes are tracked, and which causes were pending when a pass ran. A wrong-type variable should also be reported under this binding's own tag.

Today the binding has three entry points that matter for diagnosis: setVariable, setItem and executeBindings. setVariable casts whatever it gets to DateAdapterItem and forwards it. setItem registers the item in slot 0 only when it is an Observable, passes null otherwise, sets dirty bit 1 and asks for a rebind. executeBindings reads dirtyFlags into a local flags, resets them under the lock and then binds only the included empty state. The local flags is never used after that, so the one piece of information that explains why a pass happened is lost.

The realistic failure here is a sheet that does not refresh. setItem's own comment points at the cause: a non-Observable item leaves slot 0 empty, and later changes to it never mark the binding dirty. Nothing records that choice, so someone watching the screen cannot tell "not observed" from "observed but nothing changed". The second gap is the pass itself. A rebind from the constructor's invalidateAll sets 4, a new item sets 1, and both can pile up before the pass runs. Printing the flags, with the bits named, answers "why did this rebind, and was the item part of it".

I use android.util.Log, which sits in the same platform package as the SparseIntArray the class already imports. I gate the debug lines with Log.isLoggable, so the strings are not built in normal runs. That guard forces a short tag. On older Android releases isLoggable throws IllegalArgumentException for tags longer than 23 characters, and the class name is longer than that. So the tag is the shorter "BookMeetingBinding", and the constant's comment explains the limit. I do not want a diagnostics change that can itself crash.

For setVariable I keep the behaviour exactly as the comment describes. A value of another type still throws ClassCastException rather than returning false, because changing that would be a caller-visible difference. I only log an error first, naming the class that arrived. The exception message from the cast already names the type, but the log line sits under this binding's tag. It also survives if some caller higher up swallows the exception. null still passes straight through to setItem, because null is a valid item and must not be reported as a type error.

In setItem I log only the item's class name, not the item itself. Calling toString on an arbitrary model could be costly or noisy. Next to the class name goes whether slot 0 now observes it, which is the fact that matters for the stale-screen case. The log comes right after updateRegistration, so it describes the registration that actually took effect.

For executeBindings I add a small static helper that turns the flag word into text. Zero gives "no dirty bits", which can happen when a pass runs after another pass already consumed the flags. Otherwise it prints the hex value, then "item" for bit 1 and "invalidateAll" for bit 4, and finally any unexpected leftover bits as "unknown=0x…". That last part matters because the field starts at -1L before the constructor's invalidateAll runs. If a pass ever saw that value, the leftovers would show up instead of being hidden. I considered also logging in onFieldChange, but the resulting bit 1 already shows up in the next pass's description, so one log point per cause is enough.

Two examples. After the constructor sets 4, an observable item is bound through setItem, and the pass then runs. Today nothing is printed and flags holds 5. With the change, setItem logs the item's class with "observed in slot 0", and the pass logs "flags=0x5 item invalidateAll". Calling setVariable with a String today throws a ClassCastException and nothing else. With the change it first logs "setVariable: expected DateAdapterItem but got java.lang.String" and then throws the same exception.

What a test should pin down is that behaviour is unchanged. setVariable still returns true for a DateAdapterItem or null and still throws for other types. The dirty flags and registration go through the same path as before. The flag description should give "no dirty bits" for 0, "flags=0x4 invalidateAll" for 4, and list unknown bits for values such as -1. The tag length should also stay within the limit, so isLoggable cannot throw.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,11 @@
      */
     private static final ViewDataBinding.IncludedLayouts INCLUDES = new ViewDataBinding.IncludedLayouts(7);
     private static final SparseIntArray VIEW_INDEXES = new SparseIntArray();
+
+    /**
+     * Log tag; kept within the 23 characters that Log.isLoggable accepts on older releases.
+     */
+    private static final String TAG = "BookMeetingBinding";
 
     static {
         // The include sits in the root (index 0) and fills slot 3.
@@ -95,6 +101,10 @@
     public boolean setVariable(Object variable) {
         // Any variable is taken as the item; a value of another type throws ClassCastException
         // here instead of returning false.
+        if (variable != null && !(variable instanceof DateAdapterItem)) {
+            // Logged before the cast fails so the report names the type that was passed.
+            Log.e(TAG, "setVariable: expected DateAdapterItem but got " + variable.getClass().getName());
+        }
         setItem((DateAdapterItem) variable);
         return true;
     }
@@ -106,6 +116,12 @@
         // Slot 0 tracks the item only when it is Observable; passing null removes the listener
         // from the previous item, so its changes stop marking this binding dirty.
         updateRegistration(0, observed instanceof Observable ? (Observable) observed : null);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItem: " + (item == null ? "null" : item.getClass().getName())
+                    + (observed instanceof Observable
+                    ? ", observed in slot 0"
+                    : ", not observed; later changes need setItem again"));
+        }
         this.item = item;
         synchronized (this) {
             dirtyFlags |= 1L;
@@ -135,8 +151,33 @@
             flags = dirtyFlags;
             dirtyFlags = 0L;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: " + describeFlags(flags));
+        }
         // Only the included empty state is bound here.
         executeBindingsOn(includedBinding3());
+    }
+
+    /**
+     * Names the dirty bits for the log: 1 is a new or changed item, 4 a full invalidate; any
+     * other bit is reported as unknown.
+     */
+    private static String describeFlags(long flags) {
+        if (flags == 0L) {
+            return "no dirty bits";
+        }
+        StringBuilder description = new StringBuilder("flags=0x").append(Long.toHexString(flags));
+        if ((flags & 1L) != 0L) {
+            description.append(" item");
+        }
+        if ((flags & 4L) != 0L) {
+            description.append(" invalidateAll");
+        }
+        long unknown = flags & ~5L;
+        if (unknown != 0L) {
+            description.append(" unknown=0x").append(Long.toHexString(unknown));
+        }
+        return description.toString();
     }
 
     private OnAirEmptyStateBinding includedBinding3() {
